The refund on a return record is held only as a primitive double. A screen that shows it has to format it itself, and there is no exact figure to work from. Plain string conversion gives "12.3" instead of "12.30" and switches to exponent form for large values. Decimal amounts such as 0.1 are binary approximations, which also makes them unsafe to compare.

The model should offer the refund as an exact amount rounded to two decimal places, and as ready-to-show text. This should work on the nested record and on the detail object itself. Stored fields, existing accessors and what current callers get must stay exactly as they are.

Today SalesReturnBean keeps the refund in a private double. getRefund hands it back untouched. The field's own comment admits the two weaknesses: an unset refund reads as 0.0, and decimal amounts such as 0.1 are held only approximately. Nothing in the class turns that double into something a screen or a comparison can rely on. Every consumer that wants to show a money amount has to invent its own formatting. On Android the likely choices are string concatenation or String.format, and each caller would pick differently.

Plain conversion of a double is the wrong tool for money. For a refund of 12.3, concatenation gives "12.3" rather than "12.30". For 1.0E7, Double.toString gives "1.0E7", which no user should ever see on a refund line. Equality comparisons on the raw double are fragile for the same binary reason the comment already mentions. So the gap is real and sits squarely in this class's job: it is the record that carries the refund, and it is the natural place to expose a correct view of it.

The obvious fix the code itself seems to suggest is to change refund to a BigDecimal or a boxed Double. I reject that. The field is part of the Serializable form of the bean and probably also the shape the JSON layer maps into, and getRefund returning double is a public signature Kotlin callers may read as the refund property. Changing the field type would alter the stored format and possibly every caller. I keep the field, getRefund and setRefund exactly as they are. I add read-only derived accessors beside them.

On SalesReturnBean I add getRefundAmount, which returns a BigDecimal rounded half up to two places. I also add getRefundText, which returns that amount's toPlainString. The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would instead expose the long binary expansion of the stored value. Half-up to two places matches how a currency amount is normally displayed. toPlainString guarantees no exponent, so 1.0E7 comes out as "10000000.00".

Edge cases come from what a double can hold. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I return null for those instead of letting a display call crash. getRefundText mirrors that by returning null whenever getRefundAmount does. Negative zero is harmless: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the text is "0.00". Tiny values such as 1e-10 are handled too: valueOf reads "1.0E-10", and setScale(2, HALF_UP) yields "0.00". Large values stay plain rather than scientific.

The unset-versus-zero ambiguity in the field comment cannot be solved without changing the field, and I am deliberately not changing it. An unset refund still reads as 0.0 and so shows as "0.00". What I can offer is a level up. The detail object holds the bean in salesReturn, and that reference is null until something sets it. A caller such as the adapter, which reaches through consultDetailVO.salesReturn, would otherwise dereference a possibly null bean just to format the refund. So I add getRefundAmount and getRefundText to ConsultDetailVO as well. They delegate to the bean and return null when salesReturn is null. That lets a screen tell "no record" apart from a record whose refund is zero.

Two comments become incomplete, and one becomes slightly off, so I mend them. The class header says every accessor reads or writes its field directly with no checks. That stops being true once derived accessors exist, so I narrow it to "every plain accessor" and add a sentence about the exact and text views. The refund field comment keeps its warning and gains a pointer to the two new accessors for display and comparison.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. No other file needs to change. Existing lines such as the adapter's reads of salesReturn.type and phone, or the activity's comparison on isFinish, touch nothing I alter. Kotlin callers will simply see two new properties, refundAmount and refundText, on both types.

Worked examples make the difference concrete. For a bean with refund set to 12.3, a caller today that writes "" + getRefund() gets "12.3". With the new accessor, getRefundText gives "12.30" and getRefundAmount gives a BigDecimal of 12.30 with scale 2. For refund set to 2.675, Double.toString yields "2.675", valueOf keeps that, and half-up rounding gives "2.68". For a ConsultDetailVO whose salesReturn was never set, the outer getRefundText returns null rather than forcing the caller into a NullPointerException.

A test should pin down these things. First, 12.3 maps to "12.30", 0.1 to "0.10", 2.675 to "2.68", 1.0E7 to "10000000.00", and -0.0 to "0.00". Second, NaN and positive or negative infinity give null from both accessors. Third, the outer accessors return null with no bean set and delegate when one is present. Finally, getRefund still returns the raw double untouched after setRefund, so the existing contract is visibly unchanged.

@@ -2,15 +2,18 @@
  * Serializable holder for one return record's detail. It carries the top-level flags, a contact
  * phone, express data, a flow list of ConsultMultiItem entries and a list of
  * SalesReturnDetailInfolist rows. It also holds one nested SalesReturnBean with the record's own
- * fields such as reason, refund and express number. Every accessor reads or writes its field
+ * fields such as reason, refund and express number. Every plain accessor reads or writes its field
  * directly, with no checks or copying. Boxed Integer fields stay null when unset, while primitive
- * fields fall back to zero.
+ * fields fall back to zero. The refund can also be read as an exact amount rounded to two decimal
+ * places, or as plain text for display, without changing what is stored.
  */
 package com.valvofen.nwapt.model;
 
 import com.valvofen.nwapt.ui.adapter.ConsultMultiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultDetailVO implements Serializable {
@@ -103,6 +106,22 @@
 
     public void setSalesReturn(SalesReturnBean salesReturn) {
         this.salesReturn = salesReturn;
+    }
+
+    /**
+     * Refund of the nested record as an exact amount rounded to two decimal places. Returns null
+     * when no SalesReturnBean has been set, so a missing record can be told from a zero refund.
+     */
+    public BigDecimal getRefundAmount() {
+        return salesReturn == null ? null : salesReturn.getRefundAmount();
+    }
+
+    /**
+     * Refund of the nested record as plain text with exactly two decimal places, such as "12.30".
+     * Returns null when no SalesReturnBean has been set.
+     */
+    public String getRefundText() {
+        return salesReturn == null ? null : salesReturn.getRefundText();
     }
 
     /**
@@ -122,7 +141,8 @@
         private Integer platformHandle;
         /**
          * Primitive double, so an unset refund reads as 0.0 and can't be told from a real zero;
-         * decimal amounts such as 0.1 are held only approximately.
+         * decimal amounts such as 0.1 are held only approximately. Use getRefundAmount() or
+         * getRefundText() when an exact two-decimal figure is needed for display or comparison.
          */
         private double refund;
         private String returnReason;
@@ -193,6 +213,28 @@
             this.refund = refund;
         }
 
+        /**
+         * The refund as an exact decimal rounded half up to two places. BigDecimal.valueOf goes
+         * through the shortest decimal text of the double, so 0.1 becomes 0.10 rather than the
+         * long binary expansion new BigDecimal(double) would give. NaN or infinite values, which
+         * can't be represented, yield null.
+         */
+        public BigDecimal getRefundAmount() {
+            if (Double.isNaN(refund) || Double.isInfinite(refund)) {
+                return null;
+            }
+            return BigDecimal.valueOf(refund).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The refund as plain text with exactly two decimal places and no exponent, for example
+         * "0.10" or "1234.50". Returns null where getRefundAmount() does.
+         */
+        public String getRefundText() {
+            BigDecimal amount = getRefundAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getReturnReason() {
             return returnReason;
         }
